Whether a parsed day carries crew messages is awkward to ask today. The list is null when absent but can also be present and empty, so every caller has to repeat the same null-and-empty check. The day should answer "any messages?" and "how many?" directly.

The constructor sets `crewMessages` to null when bit 16384 of the mask is clear, and to whatever list is passed when it is set. That list may well be empty. Unlike `activities` and `legs`, which fall back to the shared `y4.t_2.f` default, this field has no non-null default. The field comment already tells callers they must null-check this list. So anyone who only wants to know whether there is something to show to the crew has to write two conditions, null and empty, and it is easy to forget one. Roster code probably walks `ParsedRosterDto.days` and asks this per day, so the check would repeat wherever days are rendered.

I could change the constructor to default `crewMessages` to the empty list, as the other lists do. That would change `equals`, `hashCode` and `toString` for absent input, since null prints as `null` and hashes to 0. The serializer also reads `self.crewMessages` when writing and probably relies on null meaning absent. So the field and its null default stay as they are. Instead, the DTO gets two small read-only queries: `hasCrewMessages()` and `crewMessageCount()`. Both treat null and empty alike. They add no fields, so the serialized form and the constructor signature do not change.

The field comment needs to point at the new queries. It stays true that the raw field must be null-checked, so that sentence remains. Nothing else in the file changes. Each method reads the field once into a local, in the same way `hashCode` reads `this.crewMessages` into `list` before testing it.

Examples:
- With mask 0, `crewMessages` is null. Today callers must check for that; with the new lines `hasCrewMessages()` is false and `crewMessageCount()` is 0.
- With bit 16384 set and an empty list, the field is that empty list. The answers are false and 0, the same as when it is absent.
- With bit 16384 set and a one-element list, the answers are true and 1.

A test should pin all three cases and confirm that `equals` still tells the null case apart from the empty case.

@@ -25,7 +25,8 @@
     public final String checkout;
     /**
      * Null when absent in the input, unlike activities and legs, which fall back to y4.t_2.f, so
-     * callers must null-check only this list.
+     * callers must null-check only this list. hasCrewMessages() and crewMessageCount() treat an
+     * absent list and an empty one alike, so callers that only test for messages need no check.
      */
     public final List<String> crewMessages;
     public final String date;
@@ -126,6 +127,22 @@
         } else {
             this.crewMessages = crewMessages;
         }
+    }
+
+    /**
+     * True when the day carries at least one crew message; an absent or empty list gives false.
+     */
+    public final boolean hasCrewMessages() {
+        List<String> messages = this.crewMessages;
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * Number of crew messages for the day, or 0 when crewMessages is absent.
+     */
+    public final int crewMessageCount() {
+        List<String> messages = this.crewMessages;
+        return messages == null ? 0 : messages.size();
     }
 
     @Override
